When a location cannot be obtained, callers of the GPS helper are never told. A connection failure is silently ignored. If the client never connects, or connects but no fix arrives, the caller's listener simply never fires, and screens that wait on it stay waiting.

Callers should be able to find out about failure. An optional failure callback should report connection failures and give a reason. Callers should also be able to set a time limit: past it, the request is abandoned and reported as a timeout. Existing callers that set no limit must behave exactly as they do today.

Today `callConnection` stores the context and listener, builds a fresh `GoogleApiClient` and connects it. Everything after that depends on the client's callbacks. `onConnected` either hands over the cached last location or starts periodic updates, and `onLocationChanged` delivers the first update and stops. `onConnectionFailed` and `onConnectionSuspended` have empty bodies. The only way a listener hears anything is `LocationResult.gotLocation`, and that call happens only on success.

That leaves two paths with no end. The first is a connection failure, for example when the location services are missing or out of date. `onConnectionFailed` swallows it, and the listener waits for good. The second is a connected client with no cached fix. It requests updates at a 20 second interval with balanced power accuracy, and if no fix ever comes, nothing ever stops the wait. The `requestUpdate` retry loop adds a third: it reposts itself every 500 ms while the client is not connected, with no limit. The loop is also an anonymous runnable, so nothing can cancel it.

The map activities implement `LocationResult` and call `callConnection` through the base activity, and a test does the same. The interface therefore cannot gain a method: every implementer would stop compiling. I am adding a separate nested interface, `LocationError`, with a single `locationFailed(int reason)`. A listener that implements it as well as `LocationResult` is told about failures. Everyone else is left alone, and `notifyFailure` checks with `instanceof`, so a null listener or a plain `LocationResult` is simply skipped.

I considered an extra failure parameter on `callConnection`. That would make every call site pass a second object, or pass null. The companion interface fits better, because the activities already act as their own listeners and can implement one more method in the same class.

The reasons are two int constants, `ERROR_CONNECTION_FAILED` (1) and `ERROR_TIMEOUT` (2). An int keeps the interface tiny. A listener that wants the underlying error code can still see it in the log, because `onConnectionFailed` now logs `connectionResult.getErrorCode()` in the file's usual "GPS" style.

The time limit comes through a new three-argument `callConnection(Context, LocationResult, long timeoutMillis)`. The existing two-argument method delegates to it with 0, and any value of zero or less means no limit. Callers that pass no limit get the same behaviour as today: no timeout is posted, and the retry loop still runs until the client connects. Both methods are `synchronized`, and the delegation is safe because the monitor is reentrant. The timeout is a field runnable, `mTimeoutTask`, posted on `mHandler` after `connect()`. The handler is already bound to the constructing thread's looper, which is probably the main thread, since activities call `getInstance` first. The client callbacks probably arrive on that same looper, so the timeout and the deliveries do not race each other.

The retry runnable in `requestUpdate` becomes a field, `mRetryRequest`, so that it can be cancelled. Its behaviour does not change: it still calls `requestUpdate` again after 500 ms. I am updating the comment there, because "no retry limit" is no longer the whole story. The retries now end when the request times out, when the connection fails, or when a new request starts.

Cancelling is gathered in one helper, `cancelRequest`. It removes both runnables from the handler. If the client is connected, it stops updates through `stopLocationUpdate`. Then it disconnects the client. The `isConnected` guard matters: `removeLocationUpdates` on a client that is not connected would throw. Disconnecting a client that is still connecting aborts the attempt, so a late `onConnected` cannot deliver a location after the listener has already been told of a timeout. The timeout runnable calls `cancelRequest` and then `notifyFailure(ERROR_TIMEOUT)`. `onConnectionFailed` does the same with `ERROR_CONNECTION_FAILED`. There the client is not connected, so only the handler clean-up and the harmless disconnect happen.

A successful delivery must cancel the pending timeout, or a listener could get `gotLocation` and then `locationFailed` for the same request. I am putting `mHandler.removeCallbacks(mTimeoutTask)` at the top of `deliveryLocation`. Both success paths go through it: the cached location in `onConnected` and the first update in `onLocationChanged`. One line covers both.

`callConnection` also removes both runnables before it replaces the client. Otherwise a timeout armed by the previous caller could fire against the new request and disconnect it. A retry loop left over from the previous client would likewise keep polling and then request updates on the new one. Clearing both first means only the latest caller's request is live. That matches the documented rule that only the latest caller is notified. I am updating the `callConnection` doc and the header comment to describe the failure reporting and the optional limit, and the `mHandler` doc to say it also schedules the timeout.

I am leaving `onConnectionSuspended` empty. The client usually reconnects by itself after a suspension, and a caller who needs a bound can set a time limit, so reporting a suspension as a failure would be premature.

Take `callConnection(activity, activity, 15000)` on a device where the client never connects. Today nothing happens: `onConnected` never runs, and the listener waits with no end. With the new code, `mTimeoutTask` runs 15000 ms later, the client is disconnected, and the activity's `locationFailed(2)` is called. Now take a client that connects but has no last location. Updates are requested at a 20000 ms interval, so a fix might not come before a 15000 ms limit. If none arrives, the updates are removed, the client is disconnected and `locationFailed(2)` follows. If the first update arrives at, say, 12000 ms, `deliveryLocation` removes the timeout, writes both coordinates, calls `gotLocation`, and the timeout never fires.

A connection failure under the plain two-argument call used to end in silence. It now calls `locationFailed(1)` if the listener implements `LocationError`. That is the one difference existing callers can see, and only listeners that opt into the new interface see it. A listener that only implements `LocationResult` gets exactly what it gets today, and the saved coordinates are written the same way as before.

A test should pin down four things. The two-argument call posts no timeout, so nothing fires after any delay. A failed connection reaches `locationFailed(ERROR_CONNECTION_FAILED)`. A location delivered before the limit leaves no later `locationFailed` call. And a second `callConnection` cancels the first request's pending timeout, so only the second listener is told anything.

@@ -4,7 +4,9 @@
  * known location at once, or requests periodic updates when none is cached, and the first update
  * delivers and stops them. Each delivery writes latitude and longitude as strings to PrefManager
  * before notifying the listener. The shared instance from getInstance keeps the client, context
- * and listener between calls.
+ * and listener between calls. A listener that also implements LocationError is told when the client
+ * fails to connect, or, when callConnection is given a time limit, when no location arrives in time;
+ * either way the request is abandoned and the client disconnected.
  */
 package br.com.qualaro.rio2016.location.utils;
 
@@ -40,9 +42,38 @@
 
     /**
      * Bound to the looper of the thread that constructs this object; it schedules the retries in
-     * requestUpdate.
+     * requestUpdate and the time limit of the current request.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Reasons passed to LocationError.locationFailed.
+     */
+    public static final int ERROR_CONNECTION_FAILED = 1;
+    public static final int ERROR_TIMEOUT = 2;
+
+    /**
+     * Retries requestUpdate until the client is connected; kept so that a failure or a new request
+     * can cancel it.
+     */
+    private final Runnable mRetryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestUpdate();
+        }
+    };
+
+    /**
+     * Gives up on the current request once its time limit has passed.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("GPS", "timeout ");
+            cancelRequest();
+            notifyFailure(ERROR_TIMEOUT);
+        }
+    };
     private Context context;
 
     public LocationGPS() {
@@ -62,9 +93,22 @@
     /**
      * Replaces the context, listener and client on every call, so only the latest caller is
      * notified; a connected previous client stops its updates and disconnects first. The location
-     * arrives asynchronously after connect.
+     * arrives asynchronously after connect. No time limit is set.
      */
     public synchronized void callConnection(Context context, LocationResult listener) {
+        callConnection(context, listener, 0);
+    }
+
+    /**
+     * Same as callConnection(Context, LocationResult), but gives up after timeoutMillis
+     * milliseconds without a location, reporting ERROR_TIMEOUT to a listener that implements
+     * LocationError. Zero or less means no limit. Pending retries and the time limit of a previous
+     * request are cancelled first.
+     */
+    public synchronized void callConnection(Context context, LocationResult listener, long timeoutMillis) {
+
+        mHandler.removeCallbacks(mRetryRequest);
+        mHandler.removeCallbacks(mTimeoutTask);
 
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             stopLocationUpdate();
@@ -82,6 +126,9 @@
                 .build();
 
         mGoogleApiClient.connect();
+
+        if (timeoutMillis > 0)
+            mHandler.postDelayed(mTimeoutTask, timeoutMillis);
 
     }
 
@@ -102,6 +149,8 @@
     }
 
     private void deliveryLocation(Location location) {
+        // A location has arrived, so the time limit of this request no longer applies.
+        mHandler.removeCallbacks(mTimeoutTask);
         Log.d("GPS", "   deliveryLocation lat  " + location.getLatitude());
         Log.d("GPS", "   deliveryLocation lgn  " + location.getLongitude());
         // Each coordinate is committed separately, before the listener is told.
@@ -115,6 +164,33 @@
 
     public interface LocationResult {
         void gotLocation(Location location);
+    }
+
+    /**
+     * Optional companion of LocationResult: a listener that also implements it is told, with
+     * ERROR_CONNECTION_FAILED or ERROR_TIMEOUT, when no location can be obtained.
+     */
+    public interface LocationError {
+        void locationFailed(int reason);
+    }
+
+    private void notifyFailure(int reason) {
+        if (mListener instanceof LocationError)
+            ((LocationError) mListener).locationFailed(reason);
+    }
+
+    /**
+     * Cancels pending retries and the time limit, stops updates when connected and disconnects the
+     * client, so that no location is delivered for the abandoned request.
+     */
+    private void cancelRequest() {
+        mHandler.removeCallbacks(mRetryRequest);
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (mGoogleApiClient != null) {
+            if (mGoogleApiClient.isConnected())
+                stopLocationUpdate();
+            mGoogleApiClient.disconnect();
+        }
     }
 
     private void initiLocationRequest() {
@@ -136,17 +212,13 @@
 
 
     public void requestUpdate() {
-        // Until the client is connected, this reposts itself every 500 ms with no retry limit.
+        // Until the client is connected, this reposts itself every 500 ms; the retries end when the
+        // request times out, the connection fails or a new request starts.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         else {
 
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestUpdate();
-                }
-            }, 500);
+            mHandler.postDelayed(mRetryRequest, 500);
         }
     }
 
@@ -168,6 +240,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.d("GPS", "onConnectionFailed " + connectionResult.getErrorCode());
+        cancelRequest();
+        notifyFailure(ERROR_CONNECTION_FAILED);
     }
 
     @Override
